On the saved-locations picker, the chosen location is lost whenever the screen is recreated, for example after a rotation. The row is no longer highlighted, and pressing save only shows the "pick a location first" toast. The pick should survive recreation so the user doesn't have to select again.

Today `selectedLocation` lives only in a field of the activity. `onCreate` reloads `locations` from `AccountManager.getLocations()` and builds a fresh `EditableListAdapter` with nothing highlighted. After a configuration change, the new instance therefore starts with `selectedLocation` null. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` already receives one. Take a user who taps the third row (index 2) and rotates the device. They see an unhighlighted list, and `onSaveClick` takes the null branch and shows the toast. With the fix, index 2 is written to the bundle. On recreation, `locations.get(2)` becomes `selectedLocation` again and `adapter.highlightItem(2)` marks it, so save adds a copy as before.

I store the position rather than the `HookConfig` itself. That avoids assuming the entity is parcelable or serializable. It also matches how the click listener already works, since it maps a position straight to `locations.get(pos)` and calls `highlightItem(pos)`. The restore path can reuse exactly those two calls, so the selection looks the same as one made by a tap. I get the position with `locations.indexOf(selectedLocation)`. When nothing is picked, that gives -1 because the list holds no nulls. -1 is also the default when reading, so "no selection" needs no separate flag.

The restore has to run after the adapter exists, so it goes at the end of `onCreate`, behind a `savedInstanceState != null` check. The list is re-read from storage, and it could in principle be shorter than when the index was saved. For that reason I only restore when the index is between 0 and `locations.size() - 1`, and otherwise leave the screen unselected. Deletions already null out `selectedLocation` when the picked entry disappears. A deletion followed by a rotation then stores -1, which is correct.

A test should cover three cases: that a selected row is still selected and saveable after recreation, that no selection stays no selection, and that an out-of-range stored index is ignored without a crash.

@@ -118,6 +118,14 @@
                 AccountManager.saveLocations(locations);
             }
         });
+        // Select the same row again when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < locations.size()) {
+                selectedLocation = locations.get(restored);
+                adapter.highlightItem(restored);
+            }
+        }
     }
 
     private void onSaveClick(View view) {
@@ -165,6 +173,15 @@
         }
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the pick by its index in locations; -1 when nothing is selected.
+        outState.putInt(KEY_SELECTED_POSITION, locations.indexOf(selectedLocation));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
